The question details screen keeps the user's feedback to itself. The screen that opened it cannot tell whether the answer was accepted or rejected, and opening the same question again shows two fresh buttons, so the same feedback can be sent twice.

Once feedback has gone through, return it to the opener as an OK result, with a "feedback" extra of ACCEPTED or REJECTED next to the extras the screen was launched with. An opener may also pass that "feedback" extra at launch, and the screen should then show the feedback as already given and accept no more taps. Launches without it must behave as they do today.

The feedback state of this screen lives in two places only: the view model's `accepted` and `rejected` LiveData, and the two image buttons. When either LiveData delivers true, its observer swaps one icon and sets `isClickable` to false on both `imageFirst` and `imageSecond`. Neither observer calls `setResult`, so nothing in them tells the launching screen what happened. The header comment states the limit openly: feedback can be sent only once per screen instance, which says nothing about the next instance.

The cost appears on the second visit. Suppose a user opens a question, taps `imageFirst`, and `accepted` becomes true. The icon changes and both buttons lock. The user leaves and opens the same question again. The new instance probably gets a new view model, so both listeners are live and another tap calls `postFeedBack` with the same id. `CustomerServiceCenterActivity` builds the intent for this screen, so it is the natural place to remember the outcome, but today it has no outcome to remember.

I therefore want the feedback to travel in both directions through the intent mechanism that the two screens already share. On the way out, a confirmed feedback becomes an OK result with a "feedback" extra. On the way in, the same extra with the same values tells the screen to open in its locked state. Using one name and one pair of values for both directions means that an opener can hand back exactly what it received.

The alternative I considered is to store the feedback on the device, keyed by the question id, so that the opener needs no change. I reject it because this screen does not know whether a question id is unique to one account, and a stored value could lock the buttons for a different user of the same phone. The opener, or the server data behind it, is in a better position to decide that. The price is that the second visit improves only once an opener reads the result and passes the extra back. That work belongs to the opener and is separate from this one.

The moment at which the result is set matters. Setting it in the click listeners would be simpler, but a click only starts `postFeedBack`, and the request may still fail. The observers already treat true as the confirmation, so the result belongs there, and a false value must keep having no effect. If both LiveData become true because the user tapped both buttons quickly, both icons change as they do now, and the result holds whichever value was delivered last. For the result's content I copy the extras of the launching intent and then put "feedback" on top. The opener can then identify the question from its own data, and a "feedback" value that was passed in is overwritten by the new one.

Showing a feedback and reporting it have to stay separate steps. A launch with "ACCEPTED" should swap the icon and lock the buttons, but the user has done nothing new, so it should leave the result unset. The observers do both. This gives `showFeedback` for the appearance and `onFeedbackSent` for appearance plus result, and it also removes the two repeated pairs of `isClickable` lines. The drawable lookups move into `showFeedback`, so the `UseCompatLoadingForDrawables` suppression moves with them.

There is an ordering trap in `onCreate`. On Android, `setOnClickListener` makes a view clickable, and `setDebounceClickListener` probably ends up calling it. If the passed-in feedback were shown before the listeners are attached, the buttons would become clickable again. The call therefore comes after both listeners, with a comment that gives the reason. A missing extra reads as null, and null or an unknown string leaves the screen untouched, which keeps existing launches as they are.

Two examples show the difference. With no "feedback" extra, a tap on `imageSecond` followed by `rejected` delivering true changes the icon and locks both buttons today, and the activity's result stays at its default of cancelled. Afterwards the screen looks the same, but the result is `RESULT_OK` with "feedback" set to "REJECTED". With "feedback" set to "ACCEPTED" at launch, the present code ignores the extra and leaves both buttons active. Afterwards `imageFirst` shows `icon_selected`, and neither button is clickable.

Tests should pin down both examples, plus a launch with an unknown value such as "MAYBE", which must leave both buttons clickable. They should also check that a false delivery sets no result. For the locked state they should assert `isClickable` and not call `performClick`, because `performClick` runs the listener even on a view that is not clickable. The existing test that launches the screen and clicks `imageSecond` should still reach `postFeedBack` with "REJECTED", provided that its intent carries no "feedback" extra, which still has to be checked.

@@ -3,11 +3,14 @@
  * accepted or rejected. Each of the two image buttons calls postFeedBack with the question id and
  * either ACCEPTED or REJECTED. The view model's accepted and rejected LiveData then drive the UI.
  * When either becomes true, the matching icon is swapped and both buttons are made unclickable, so
- * feedback can be sent only once per screen instance.
+ * feedback can be sent only once per screen instance. The feedback is then also returned to the
+ * launching screen, as the "feedback" extra of an OK result. The launching intent may carry the
+ * same extra, in which case the screen opens with that feedback shown and both buttons locked.
  */
 package com.galnotia.user.me.customerservice
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import com.galnotia.user.BR
 import com.galnotia.user.R
@@ -46,36 +49,59 @@
         // The view model field is read only when the click happens, so initData must have assigned
         // it by then.
         binding?.imageFirst?.setDebounceClickListener({
-            questionDetailsViewModel.postFeedBack(questionAnswerBean.id,"ACCEPTED")
+            questionDetailsViewModel.postFeedBack(questionAnswerBean.id,FEEDBACK_ACCEPTED)
         })
 
         binding?.imageSecond?.setDebounceClickListener({
-            questionDetailsViewModel.postFeedBack(questionAnswerBean.id,"REJECTED")
+            questionDetailsViewModel.postFeedBack(questionAnswerBean.id,FEEDBACK_REJECTED)
         })
+
+        // This must follow the click listeners, because attaching a listener can make its button
+        // clickable again.
+        showFeedback(intent.getStringExtra(EXTRA_FEEDBACK))
     }
 
     override fun initParam(savedInstanceState: Bundle?) {
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     override fun initData() {
         questionDetailsViewModel=viewModel as QuestionDetailsViewModel
-        // Only a true value changes the UI; a false value leaves the icons and clickability as
-        // they were.
+        // Only a true value changes the UI and sets the result; a false value leaves both as they
+        // were.
         questionDetailsViewModel.accepted.observe(this){
             if(it){
-                binding?.imageFirst?.setImageDrawable(resources.getDrawable(R.drawable.icon_selected))
-                binding?.imageFirst?.isClickable=false
-                binding?.imageSecond?.isClickable=false
+                onFeedbackSent(FEEDBACK_ACCEPTED)
             }
         }
         questionDetailsViewModel.rejected.observe(this){
             if(it){
-                binding?.imageSecond?.setImageDrawable(resources.getDrawable(R.drawable.icon_customer_center_reject))
-                binding?.imageFirst?.isClickable=false
-                binding?.imageSecond?.isClickable=false
+                onFeedbackSent(FEEDBACK_REJECTED)
             }
         }
+    }
+
+    /**
+     * Shows the feedback and returns it to the launching screen, together with the extras that
+     * this screen was launched with.
+     */
+    private fun onFeedbackSent(feedback: String) {
+        showFeedback(feedback)
+        setResult(RESULT_OK, Intent().putExtras(intent).putExtra(EXTRA_FEEDBACK, feedback))
+    }
+
+    /**
+     * Swaps the icon that matches the feedback and makes both buttons unclickable. Null or an
+     * unknown value changes nothing.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun showFeedback(feedback: String?) {
+        when(feedback){
+            FEEDBACK_ACCEPTED -> binding?.imageFirst?.setImageDrawable(resources.getDrawable(R.drawable.icon_selected))
+            FEEDBACK_REJECTED -> binding?.imageSecond?.setImageDrawable(resources.getDrawable(R.drawable.icon_customer_center_reject))
+            else -> return
+        }
+        binding?.imageFirst?.isClickable=false
+        binding?.imageSecond?.isClickable=false
     }
 
     /**
@@ -84,4 +110,11 @@
      */
     lateinit var questionDetailsViewModel: QuestionDetailsViewModel
     lateinit var questionAnswerBean: QuestionAnswer
+
+    companion object {
+        /** Optional in the launching intent, and set in the result once feedback was sent. */
+        const val EXTRA_FEEDBACK = "feedback"
+        const val FEEDBACK_ACCEPTED = "ACCEPTED"
+        const val FEEDBACK_REJECTED = "REJECTED"
+    }
 }
